Going back in the article reader breaks once the history holds only the current entry. back() moves that entry onto the forward stack and then fails on an empty stack, so the view's history is left damaged. Unlike forward, back never uses the WebView's own history. The screen also has no way to ask whether back or forward would do anything. Back should mirror forward: use the view's history first, then the WebView's history. When neither has anywhere to go, it should leave everything untouched and tell the caller, and forward should report the same way.

Today back() pushes historyback.pop() onto historyforward and then calls open(historyback.peek()). Its own comment admits the weakness: it needs at least two entries, and with only one, peek throws EmptyStackException. The failure also happens after the pop, so the state is already damaged when the exception arrives. The only entry sits on historyforward and historyback is empty, which breaks the rule in the field comment that the top of historyback is the current entry. With historyback already empty, the first pop throws instead. Either way the floating back button, whose drag listener calls back() directly, can crash the screen on the first article.

forward() is the model for the fix. It tries the view's own forward stack first and only falls back to webView.canGoForward() and webView.goForward() when that stack is empty. back() has no matching step, so links the WebView followed on its own can never be stepped back through from the toolbar. That also makes the forward fallback nearly useless, because the WebView only gains forward history after a goBack.

My plan is for back() to reopen the previous entry only when historyback.size() > 1. Otherwise it tries webView.canGoBack() and webView.goBack(). If neither applies, it returns false and touches nothing. forward() keeps its order but also returns whether it moved. I add two queries, canGoBack() and canGoForward(), which test the same conditions. With them the activity or a listener can decide, for example, to close the reader when there is nowhere to go back to, instead of calling back() to find out.

The return type changes from void to boolean on both methods. Existing callers use contentView.back(); and contentView.forward(); as plain statements, so they still compile and keep their behaviour whenever a move is possible. The one difference a caller notices is on purpose: with one or no entry, back() no longer throws, and it returns false or uses the WebView's history.

I thought about only wrapping the existing body in a size check and returning early. That stops the crash but keeps back and forward unequal, and the WebView fallback in forward would stay almost dead. I also thought about dimming the forward ImageView from here. But the stacks are changed from other places too: the web view client clears historyforward when a new link is opened, and the show runnable pushes entries. A button state kept here would go stale, so I only expose the queries and leave any button state to whoever knows when the stacks change.

An example with values. Suppose historyback holds [A], historyforward is empty, and the WebView has no back history. Today back() leaves historyback empty and historyforward holding [A], then throws EmptyStackException from peek. With the change, size() is 1, canGoBack() on the WebView is false, and back() returns false with both stacks still [A] and empty. Now suppose historyback holds [A, B]. Both the old and new code move B onto historyforward and open A, and the new code returns true. If historyback holds [A] but the WebView can go back, the new code calls webView.goBack() and returns true, and the stacks stay as they are.

Edge cases to keep in mind. When historyback has more than one entry, the view's stack wins over the WebView's history, just as forward prefers historyforward. canGoBack() and canGoForward() must use exactly the same tests as back() and forward(), so that a true answer always means the call will move. The comment on historyback describes back as always moving the top entry, so it and the header comment need to mention the fallback and the boolean result. The comment inside back() that warns about peek throwing becomes false and is replaced.

Tests should cover four cases. back() with a single entry and no WebView history returns false and leaves both stacks unchanged. back() with two entries moves the top onto historyforward and returns true. forward() with an empty forward stack and no WebView forward history returns false. And canGoBack() and canGoForward() agree with what back() and forward() then do.

@@ -5,7 +5,9 @@
  * the first load. Loads run ContentLoadRunnable on new threads, guided by the public fields url,
  * NavID, CurrentPage and Refresh. getHtml wraps the body in webcontent into a styled page.
  * historyback and historyforward hold visited sections and web pages, with the current entry on
- * top of historyback, and load errors become an action dialog shown through mHandler.
+ * top of historyback; back and forward fall back to the WebView's own history when those stacks
+ * have nowhere to go, and report whether they moved. Load errors become an action dialog shown
+ * through mHandler.
  */
 package cn.zhui.client3503308.view;
 
@@ -104,7 +106,7 @@
 	public Menu mMenu;
 	/**
 	 * historyback's top is the current entry; back moves that entry onto historyforward, and
-	 * forward moves it back.
+	 * forward moves it back. With only the current entry left, back leaves both stacks alone.
 	 */
 	public Stack<HistoryItem> historyback = new Stack<HistoryItem>();
 	public Stack<HistoryItem> historyforward = new Stack<HistoryItem>();
@@ -187,22 +189,38 @@
 				+ "px;" + (NightMode ? "background:#000;color:#bbb;" : "") + "}</style></head><body>" + body + "</body></html>";
 	}
 
-	public void back() {
-		// Needs at least two entries: the current entry moves to historyforward and the new top is
-		// reopened; with only one entry, peek throws EmptyStackException.
-		historyforward.push(historyback.pop());
-		open(historyback.peek());
-	}
-
-	public void forward() {
+	/** Goes back one entry; returns false, changing nothing, when there is nowhere to go back to. */
+	public boolean back() {
+		// The view's own stack comes first and needs at least two entries: the current entry moves
+		// to historyforward and the new top is reopened. Otherwise the WebView's back history
+		// applies, as in forward.
+		if (historyback.size() > 1) {
+			historyforward.push(historyback.pop());
+			open(historyback.peek());
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Goes forward one entry; returns false when there is nowhere to go forward to. */
+	public boolean forward() {
 		// The view's own forward stack comes first; only when it is empty does the WebView's
 		// forward history apply.
 		if (historyforward.size() > 0) {
 			HistoryItem item = historyforward.pop();
 			historyback.push(item);
 			open(item);
-		} else if (webView.canGoForward())
+			return true;
+		}
+		if (webView.canGoForward()) {
 			webView.goForward();
+			return true;
+		}
+		return false;
 	}
 
 	/** Loads the article again from its first page, past any cache. */
@@ -211,6 +229,16 @@
 		CurrentPage = 1;
 		progressDialog.show();
 		new Thread(loadContent).start();
+	}
+
+	/** Whether back would move: an earlier entry below the current one, or WebView back history. */
+	public boolean canGoBack() {
+		return historyback.size() > 1 || webView.canGoBack();
+	}
+
+	/** Whether forward would move: a forward entry, or WebView forward history. */
+	public boolean canGoForward() {
+		return historyforward.size() > 0 || webView.canGoForward();
 	}
 
 	private void open(HistoryItem item) {
